When the adapter is still disabled after the five-second wait, the view is told nothing and stays in its waiting state. It should be shown as disabled instead, so the user can see that the wait failed. That result must come only from the current wait: an earlier wait must not cut a newer one short, and a wait must end when its view detaches, even if another view attaches later. An error from the relay that delivers TimeOut events is also unhandled today. It should not bring the app down, and the screen should still end up showing the adapter's real state.

The weak point is the timer callback in startTimeout. After TIMEOUT_SECONDS it reads the adapter again. If the adapter is enabled, onAdapterEnabled runs. If not, only stopWaiting runs, and the comment above it admits that this ends the timer and sends nothing to the view. The header says the view shows a waiting state while the timer runs, so the one outcome that counts as a failure is the one nobody hears about.

Take an adapter that is off at second 0 and still off at second 5. Under the present lines the timer is ended, no call reaches the view, and the waiting state stays up until something else changes it. With the callback going through refresh, the same input ends the timer and shows the disabled state. If the adapter is turned on at second 3, the callback at second 5 still shows the enabled state, so that outcome is the same as before.

I use refresh rather than put a showDisabled call into the failing branch. It already does what the callback needs: end the timer, then show whichever state the adapter reports. The branch in the callback then has no reason to exist. I leave stopWaiting alone, because it is public and other code probably uses it to end a wait silently. Changing what it sends to the view would be a surprise there. The view's onTimeout is not a good substitute either, since in this class it answers the relay's TimeOut event, which is a different signal from the local timer.

Once an expired timer has something to say, stale timers matter more. startTimeout assigns disposable without disposing what it held. Suppose one wait starts at second 0 and another at second 3. The first timer can no longer be reached, yet it fires at second 5, two seconds into the second wait. Today that is silent with a disabled adapter; with the new outcome it would show the disabled state three seconds early and end the newer timer as well. Calling cancelTimeout at the top of startTimeout leaves only the second timer, which fires at second 8.

Detaching has the same trouble. detachView clears disposables, but the timer is held in disposable, so it survives. If another view attaches before it fires, that view would be shown the result of a wait it never began. I end the timer in detachView, ahead of the existing clear. This has a cost: a replacement view no longer inherits the delayed re-check and has to ask for a check itself if it wants one. Whether the screens already do that after being recreated still has to be checked.

The relay chain in attachView subscribes with only a success callback. In RxJava an error from the relay then becomes an unimplemented-error exception, which on Android normally ends the process. I handle it with doOnError followed by onErrorComplete, placed after observeOn so the fallback runs on the main thread. Passing a second callback to subscribe would be shorter, but it would also catch exceptions thrown by view.onTimeout and hide bugs in the view. With the operators upstream, those still surface as they do now.

What the fallback does depends on whether a wait is running. If a timer is pending, it will end by showing a state anyway, so cutting it short would only take time away from a user who is turning the adapter on. If disposable is null, no timer will bring the view up to date, so refresh runs at once. TimeOut events stop for that view until the next attach subscribes again. I do not retry, because a relay that fails immediately could loop. The cause of the error is not recorded anywhere, which I accept here.

Tests should swap in a controllable scheduler and pin these cases: disabled at expiry shows disabled once, enabled at expiry shows enabled, two overlapping waits give a single result at the later deadline, and detaching mid-wait gives a newly attached view nothing from the old timer. For the relay, an error with no wait pending should show the adapter's state at once, and an error during a wait should leave the timer to finish.

@@ -1,9 +1,11 @@
 /*
  * Drives an EnabledStateView from whether adapterHolder's adapter reports enabled, showing a
- * waiting state and re-checking after a five-second timer when it is not. The pending timer lives
- * in disposable and is ended by every path through cancelTimeout. The relay's TimeOut subscription
- * sits in disposables from attachView until detachView clears it. Timer results and relay events
- * reach the view on the Android main thread.
+ * waiting state and re-checking after a five-second timer when it is not. When the timer runs out
+ * the view is shown the state the adapter then reports, enabled or disabled. At most one timer is
+ * pending; it lives in disposable and is ended by every path, detachView included, through
+ * cancelTimeout. The relay's TimeOut subscription sits in disposables from attachView until
+ * detachView clears it; should the relay fail, the view falls back to the adapter's state. Timer
+ * results, relay events and relay failures are handled on the Android main thread.
  */
 package app
 
@@ -49,11 +51,18 @@
             relay.receive(LocalBroadcastMessage.TimeOut::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Handled ahead of subscribe so that only relay failures are caught here, not
+                // exceptions thrown by the view itself.
+                .doOnError { onRelayFailed() }
+                .onErrorComplete()
                 .subscribe { view.onTimeout() }
         )
     }
 
     override fun detachView() {
+        // A wait belongs to the view that began it, so its outcome must not reach a view attached
+        // later.
+        cancelTimeout()
         // Clearing before super.detachView stops relay events from reaching the view being
         // detached.
         disposables.clear()
@@ -95,23 +104,30 @@
     private fun isAdapterEnabled(): Boolean = adapterHolder.adapter.isEnabled
 
     /**
-     * Re-checks the adapter state once the timeout has elapsed
+     * Re-checks the adapter state once the timeout has elapsed and shows the result, replacing any
+     * wait that is still pending
      */
     private fun startTimeout() {
-        // After TIMEOUT_SECONDS the adapter is read again: if it is still disabled, stopWaiting
-        // only ends the timer and sends nothing to the view; if it is enabled, the enabled state
-        // is shown through onAdapterEnabled.
+        // An earlier timer could no longer be reached once disposable is reassigned, and would cut
+        // the new wait short.
+        cancelTimeout()
+        // After TIMEOUT_SECONDS the adapter is read again: refresh ends the timer and shows the
+        // enabled or the disabled state, so a failed wait does not leave the view waiting.
         disposable = Completable
             .timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!isAdapterEnabled()) {
-                    stopWaiting()
-                } else {
-                    onAdapterEnabled()
-                }
-            }
+            .subscribe { refresh() }
+    }
+
+    /**
+     * Falls back to the adapter's own state when the relay can deliver no more TimeOut events
+     */
+    private fun onRelayFailed() {
+        // A pending timer will show the state by itself, so the wait is left to run its course.
+        if (disposable == null) {
+            refresh()
+        }
     }
 
     private fun cancelTimeout() {
